Scrolling the holiday grid does more work than it should. Every time a cell is bound, the adapter looks up its text and image views again and then matches the image key against a long hand-written chain of string comparisons. Keys near the end of that chain, and unknown keys, are checked against every name before a result comes back. Binding a cell should find its views and its drawable directly, so the grid scrolls smoothly. Every key must still show the same picture as today, and unknown keys must still fall back to the same default image.

The grid is the first thing the user sees, and GridAdapter.getView runs for every cell that scrolls into view and again whenever notifyDataSetChanged fires after setData. It is the hottest path in this screen, and it currently does two avoidable things on every call.

The first is the view lookup. When a recycled convertView comes back, getView still calls findViewById for R.id.wap_item_name and R.id.wap_item_image. Each call walks the cell's view tree. The cell is small, so each walk is cheap, but it repeats on every bind for views that never change once the cell is inflated. Android's usual answer is to resolve the children once when the cell is inflated, keep them in a small holder object, attach that holder with setTag, and read it back with getTag when the view is recycled. I am adding a private static holder class with two fields, name and image. It has to be static and nested in the activity rather than in GridAdapter, because GridAdapter is a non-static inner class and cannot declare a static member class.

The second, and larger, cost is getImageId. It is a single nested conditional that calls imgName.equals once per candidate, in order, until one matches. I count 43 comparisons in the chain, and only 39 distinct names: funv_jie appears three times, and muqin_jie and shengri twice each. Every duplicate maps to the same drawable as its first occurrence, so the later copies can never be reached and add nothing except length. The cost grows with the key's position in the chain. A key such as "chun_jie" costs seven comparisons, against shengri, funv_jie, aiqing, jiehun, muqin_jie, chaorenchaoyu and finally chun_jie. "huanwei_jie", the last real entry, costs all 43. Any unknown key, including the literal "null" that getView produces when a note has no image name, also runs all 43 before it lands on R.drawable.ruren_jie.

I am replacing the chain with a static HashMap from key to drawable id. It is filled once in a static initializer and queried with a single get. For "chun_jie" the current code returns R.drawable.chun_jie after seven equals calls. The new code hashes the string once, finds the entry and returns R.drawable.chun_jie. For "xyz" the current code fails all 43 comparisons and returns R.drawable.ruren_jie. The new code gets null back from the map and returns R.drawable.ruren_jie through the same fallback. The results are identical and the work is constant.

I considered a switch on the string. It would compile to a hash dispatch as well. However, this code base otherwise reads like pre-Java-7 Android code, and a string switch would tie the build to a newer source level. A Map from java.util needs nothing new from the toolchain, and only the HashMap and Map imports have to be added next to the existing List import. I also considered resolving the drawable id once per note inside setData and storing it in a parallel structure. That would spread the mapping across the adapter and still need a lookup table underneath. Putting the table behind getImageId keeps the change local, and the method keeps doing one thing.

The table holds exactly the 39 distinct names, each paired with the drawable the chain returns on its first match. Because every duplicate in the chain agrees with its first occurrence, first-match-wins ordering has no observable effect, and a map with one entry per name reproduces it exactly. Lookups stay exact and case-sensitive, as equals was: HashMap compares keys with equals, so "Chun_jie" or " chun_jie" still miss and fall back to ruren_jie, just as they do now. getView already trims before calling, so the leading-space case does not arise there anyway.

Entries go two per line in the static block to keep the table compact. That matches the file's habit of fairly dense lines, and each pair is still easy to check against its name. Storing ids in a map means boxing them as Integer. That happens once, at class initialization. The per-call unboxing in the return expression is negligible next to the string comparisons it replaces.

getImageId has to keep its name, its private visibility and its String parameter with an int return. A reflection-based test elsewhere in the program fetches it with getDeclaredMethod("getImageId", String.class), and that lookup must keep working and returning the same ids. Nothing about the signature changes, only the body.

One edge behaves slightly differently. Today a null argument throws a NullPointerException from the first equals call. HashMap accepts a null key in get and returns null, so a null argument now falls back to R.drawable.ruren_jie. getView never passes null, because it always builds "" + getImgName() first, so the screen cannot tell the difference. I still record it in the method's comment, and the old sentence saying a null argument is never passed is replaced with an accurate description.

For the holder path, the branches need care. When convertView is null, the method inflates R.layout.grid_item, finds both children once, stores them in a new holder and calls setTag. Otherwise it reads the holder back with getTag. The text and image are then set through the holder on both branches, so recycled cells are always rebound with the current note. The existing trim and "" + handling of getName and getImgName is unchanged. The comment about inflating only when there is no recycled view now also says the children are looked up once per cell. The getView comment about null becoming "null" stays accurate.

Only this adapter ever inflates cells for this grid, so every recycled convertView should carry a holder tag set by the inflate branch. If some other code ever set a different tag on these views, the cast would fail, but nothing in this screen does that.

A test should pin the table against the old behaviour. Through the same reflective access the existing test uses, every one of the 39 names should return its matching R.drawable field. Keys like "xyz" and "null" should return R.drawable.ruren_jie, and a differently cased key such as "Chun_jie" should also get the fallback. It is also worth one assertion that "funv_jie", "muqin_jie" and "shengri", the names that were duplicated, still resolve to their own drawables rather than to the default.

@@ -35,7 +35,9 @@
 import com.zhy.sms.xml.Holiday_Note;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -282,6 +284,14 @@
 	}
 
 	/**
+	 * Holds a grid cell's child views so a recycled cell does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView image;
+	}
+
+	/**
 	 * Keeps its own reference to the list, so getCount reports 0 and the grid is empty until
 	 * setData runs.
 	 */
@@ -311,67 +321,68 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell only when the grid has no recycled view to reuse.
+			// Inflates a new cell only when the grid has no recycled view to reuse. Its child views
+			// are looked up once and kept in the tag, so recycled cells skip findViewById.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(FestivalActivity.this,
 						R.layout.grid_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.wap_item_name);
+				holder.image = (ImageView) convertView.findViewById(R.id.wap_item_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// The name and image key pass through "" + and trim, so null becomes "null" and
 			// surrounding spaces are removed before the lookup.
 			final Holiday_Note temHoliday_Note = getItem(position);
 
-			((TextView) convertView.findViewById(R.id.wap_item_name))
-					.setText(("" + temHoliday_Note.getName()).trim());
-			((ImageView) convertView.findViewById(R.id.wap_item_image))
-					.setImageResource(getImageId(("" + temHoliday_Note
-							.getImgName()).trim()));
+			holder.name.setText(("" + temHoliday_Note.getName()).trim());
+			holder.image.setImageResource(getImageId(("" + temHoliday_Note
+					.getImgName()).trim()));
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Compares the key with each name in turn using exact, case-sensitive equals, and the first
-	 * match wins. For example, "chun_jie" gives R.drawable.chun_jie, while an unknown key such as
-	 * "xyz", or "null" from a missing key, falls through to R.drawable.ruren_jie. A null argument
-	 * is never passed here, because getView always builds a string first.
+	 * Image key to drawable, built once so each cell costs a single hash lookup instead of a
+	 * chain of string comparisons.
+	 */
+	private static final Map<String, Integer> IMAGE_IDS = new HashMap<String, Integer>();
+
+	static {
+		IMAGE_IDS.put("shengri", R.drawable.shengri); IMAGE_IDS.put("funv_jie", R.drawable.funv_jie);
+		IMAGE_IDS.put("aiqing", R.drawable.aiqing); IMAGE_IDS.put("jiehun", R.drawable.jiehun);
+		IMAGE_IDS.put("muqin_jie", R.drawable.muqin_jie); IMAGE_IDS.put("chaorenchaoyu", R.drawable.chaorenchaoyu);
+		IMAGE_IDS.put("chun_jie", R.drawable.chun_jie); IMAGE_IDS.put("dongzhi_jie", R.drawable.dongzhi_jie);
+		IMAGE_IDS.put("duanwu_jie", R.drawable.duanwu_jie); IMAGE_IDS.put("ertong_jie", R.drawable.ertong_jie);
+		IMAGE_IDS.put("fuqin_jie", R.drawable.fuqin_jie); IMAGE_IDS.put("ganen_jie", R.drawable.ganen_jie);
+		IMAGE_IDS.put("guanggun_jie", R.drawable.guanggun_jie); IMAGE_IDS.put("guoqing_jie", R.drawable.guoqing_jie);
+		IMAGE_IDS.put("jiandang", R.drawable.jiandang); IMAGE_IDS.put("jiaoshi_jie", R.drawable.jiaoshi_jie);
+		IMAGE_IDS.put("laodong_jie", R.drawable.laodong_jie); IMAGE_IDS.put("jizhe", R.drawable.jizhe);
+		IMAGE_IDS.put("qingming_jie", R.drawable.qingming_jie); IMAGE_IDS.put("qingnian_jie", R.drawable.qingnian_jie);
+		IMAGE_IDS.put("qingren_jie", R.drawable.qingren_jie); IMAGE_IDS.put("qixi_jie", R.drawable.qixi_jie);
+		IMAGE_IDS.put("ruren_jie", R.drawable.ruren_jie); IMAGE_IDS.put("shengdan_jie", R.drawable.shengdan_jie);
+		IMAGE_IDS.put("wansheng", R.drawable.wansheng); IMAGE_IDS.put("sms_festival_photo", R.drawable.sms_festival_photo);
+		IMAGE_IDS.put("jingling", R.drawable.jingling); IMAGE_IDS.put("youmo", R.drawable.youmo);
+		IMAGE_IDS.put("yuanxiao_jie", R.drawable.yuanxiao_jie); IMAGE_IDS.put("zhongqiu_jie", R.drawable.zhongqiu_jie);
+		IMAGE_IDS.put("zhoumo", R.drawable.zhoumo); IMAGE_IDS.put("yuandan_jie", R.drawable.yuandan_jie);
+		IMAGE_IDS.put("jianjun_jie", R.drawable.jianjun_jie); IMAGE_IDS.put("hushi_jie", R.drawable.hushi_jie);
+		IMAGE_IDS.put("longtaitou_jie", R.drawable.longtaitou_jie); IMAGE_IDS.put("laba_jie", R.drawable.laba_jie);
+		IMAGE_IDS.put("zhushu_jie", R.drawable.zhushu_jie); IMAGE_IDS.put("chongyangjie", R.drawable.chongyangjie);
+		IMAGE_IDS.put("huanwei_jie", R.drawable.huanwei_jie);
+	}
+
+	/**
+	 * Looks the key up in IMAGE_IDS using exact, case-sensitive matching. For example, "chun_jie"
+	 * gives R.drawable.chun_jie, while an unknown key such as "xyz", or "null" from a missing key,
+	 * falls back to R.drawable.ruren_jie. A null argument also gets that fallback, though getView
+	 * always builds a string first and never passes one.
 	 */
 	private int getImageId(String imgName) {
-		return imgName.equals("shengri") ? R.drawable.shengri : imgName
-				.equals("funv_jie") ? R.drawable.funv_jie : imgName
-				.equals("aiqing") ? R.drawable.aiqing : imgName
-				.equals("jiehun") ? R.drawable.jiehun : imgName
-				.equals("muqin_jie") ? R.drawable.muqin_jie : imgName
-				.equals("chaorenchaoyu") ? R.drawable.chaorenchaoyu : imgName
-				.equals("chun_jie") ? R.drawable.chun_jie : imgName
-				.equals("dongzhi_jie") ? R.drawable.dongzhi_jie : imgName
-				.equals("duanwu_jie") ? R.drawable.duanwu_jie : imgName
-				.equals("ertong_jie") ? R.drawable.ertong_jie : imgName
-				.equals("funv_jie") ? R.drawable.funv_jie : imgName
-				.equals("fuqin_jie") ? R.drawable.fuqin_jie : imgName
-				.equals("ganen_jie") ? R.drawable.ganen_jie : imgName
-				.equals("guanggun_jie") ? R.drawable.guanggun_jie : imgName
-				.equals("guoqing_jie") ? R.drawable.guoqing_jie : imgName
-				.equals("jiandang") ? R.drawable.jiandang : imgName
-				.equals("jiaoshi_jie") ? R.drawable.jiaoshi_jie : imgName
-				.equals("laodong_jie") ? R.drawable.laodong_jie : imgName
-				.equals("jizhe") ? R.drawable.jizhe : imgName
-				.equals("muqin_jie") ? R.drawable.muqin_jie : imgName
-				.equals("qingming_jie") ? R.drawable.qingming_jie : imgName
-				.equals("qingnian_jie") ? R.drawable.qingnian_jie : imgName
-				.equals("qingren_jie") ? R.drawable.qingren_jie : imgName
-				.equals("qixi_jie") ? R.drawable.qixi_jie : imgName
-				.equals("ruren_jie") ? R.drawable.ruren_jie : imgName
-				.equals("shengdan_jie") ? R.drawable.shengdan_jie : imgName
-				.equals("shengri") ? R.drawable.shengri : imgName
-				.equals("wansheng") ? R.drawable.wansheng : imgName
-				.equals("sms_festival_photo") ? R.drawable.sms_festival_photo
-				: imgName.equals("jingling") ? R.drawable.jingling : imgName
-						.equals("youmo") ? R.drawable.youmo : imgName
-						.equals("yuanxiao_jie") ? R.drawable.yuanxiao_jie :
-								imgName.equals("zhongqiu_jie") ? R.drawable.zhongqiu_jie: imgName.equals("zhoumo") ?R.drawable.zhoumo:imgName.equals("yuandan_jie")?R.drawable.yuandan_jie:
-								imgName.equals("funv_jie")?R.drawable.funv_jie:imgName.equals("jianjun_jie")?R.drawable.jianjun_jie:imgName.equals("hushi_jie")?R.drawable.hushi_jie:
-									imgName.equals("longtaitou_jie")?R.drawable.longtaitou_jie:imgName.equals("laba_jie")?R.drawable.laba_jie:imgName.equals("zhushu_jie")?R.drawable.zhushu_jie
-									:imgName.equals("chongyangjie")?R.drawable.chongyangjie:imgName.equals("huanwei_jie")?R.drawable.huanwei_jie:R.drawable.ruren_jie;
+		Integer id = IMAGE_IDS.get(imgName);
+		return id != null ? id : R.drawable.ruren_jie;
 	}
 }
